Custom chests of the same variant join every matching neighbour, not just one. A chest between two chests of its variant, or next to an existing pair, becomes part of a nested triple inventory. Its hitbox also uses whichever side it finds first, and placement may turn the wrong neighbour. A chest should have at most one partner, and pairing should be unambiguous. When it is not clear (a row of three, an L shape, a square), every chest involved should act as a single chest. The hitbox, the double-chest check, the merged inventory and the placement orientation should all agree on the same partner.

Today "paired" means nothing more than "adjacent with the same type", and every place that cares works it out again in its own way. The bounding-box method checks north, then south, then west, then east, and uses the half box of the first side whose type matches. The container method loops over all horizontal sides and wraps the inventory once for every matching neighbour. isDoubleChest returns true if any neighbour matches. The placement handler computes four booleans and turns whichever matching neighbour its if-chain reaches first.

None of these stops at one partner. Take three chests of one variant in a row, A, B and C from west to east. The bounding box for B finds no match to the north or south, finds A to the west, and returns field_185559_d. The container for B matches both A and C. It wraps B with one of them into an InventoryLargeChest, then wraps that result again with the other, giving a nested double-of-a-double. That is three chests' worth of slots under a "container.chestDouble" title. Which side sits outermost depends on the loop order. isDoubleChest says B, A and C are all double. The hitbox, however, shows B joined only to A.

Vanilla avoids this by refusing placement next to a double chest. That check lives in func_176196_c, which here returns true unconditionally. It cannot do better, because the type comes from the item stack and that method receives only a world and a position. Any refusal based on type would have to happen in the item block, which is outside this class. So I won't try to forbid the layout. I will make the layout resolve to a clear answer.

The rule I want is symmetric and independent of loop order. Two chests are partners only if they share a type and neither has any other horizontal neighbour of that type. A lone pair still pairs. Three in a row, an L of three, or a 2×2 square all fall back to single chests, because at least one member of each candidate pair has a second match. The rule also reverses cleanly: removing the extra chest makes the original pair qualify again, with no stored state to fix up.

I considered a "first match in a fixed order, and it must point back" rule. It keeps more chests paired in odd layouts, but which pair survives then depends on iteration order. A newly placed chest could also silently take the partner of an existing chest. The strict rule is easier to predict and to explain. A triple row becoming three singles is what a player would expect when vanilla would simply have refused to place it.

I will write this rule once, as a public method that returns the side of the partner or null, with a private helper that returns the side of the only same-type neighbour, or null when there are zero or several. The partner test is then: the chest has exactly one match, and that neighbour also has exactly one match. The neighbour's single match must be the chest itself, since the chest is adjacent and has the same type. I rely on getType giving NONE for anything that is not one of these chest blocks. I also rely on a real chest never having that sentinel type, which is probably true because stacks store ordinal minus one. To be safe, a chest whose own type is NONE gets no partner. That also fixes a quiet flaw in the current bounding box: with a missing tile entity, myType is NONE and any non-chest neighbour would "match", producing a half box next to air.

With that method in place, the bounding box becomes a switch on the partner side. North maps to field_185557_b, south to field_185558_c, west to field_185559_d, east to field_185560_e, and no partner gives field_185561_f. That is the same mapping the ternary chain used. For a lone pair nothing visible changes. For B in the row example the result moves from field_185559_d to the full single box.

isDoubleChest keeps its signature and its first condition, that the chest at pos has the given type. It then asks whether a partner exists. This changes what callers see for crowded layouts: the middle of a row of three now reports false where it used to report true. That is the point of the change, and I will say so.

The container method keeps its early exits: null without a custom tile entity, and null when this chest is blocked and allowBlocking is false. Instead of looping, it looks up the single partner and returns the plain chest inventory when there is none. Otherwise it applies the same blocked check to the partner and builds one InventoryLargeChest. A west or north partner goes first, as before. The partner's tile entity is safe to cast, because a non-NONE type from getType implies a TileCustomChest there. A double inventory can no longer be nested inside another.

Placement needs the most restructuring. The old handler compared the stack's type with the neighbours before the tile entity held any type, so it had to predict the pairing. I will set the custom name and chestType on the tile entity first and then ask for the real partner. The orientation logic stays the same. With no partner, the chest keeps the placer-derived facing. With a partner across the facing axis, both take that facing. With a partner along the facing axis, both take the quarter turn func_176746_e of the facing, which is what the old else branch did with its corrected value.

Example: a yaw of 90 gives a facing of east. With a same-type chest to the north, the old code's facing is on the X axis and northChest is true, so both face east. The new code finds partner NORTH on the Z axis, which differs from X, so both face east. With the neighbour to the west instead, the old code fell through to the corrected branch. The new code sees the partner on the X axis, the same as the facing, and applies the same quarter turn.

All state writes in placement now go through setState, including the one at pos. The tile entity that already carries the type is read, the state is changed, and the entity is put back with its neighbour-checked flag cleared. The old code used the raw world call for pos in all but its last branch and assigned the type afterwards. Doing it in the new order means the type cannot be lost by the state change. If the new chest joins nothing because it sits beside an existing pair, it simply keeps the placer's facing. The pair it touches stops pairing but keeps its orientation. The tile entity's own adjacency detection, used for rendering, probably relies on neighbour notifications from the world. Whether that follows the new rule still has to be checked.

The class comment describes placement as turning "a matching horizontal neighbour" and pairing as plain type comparison, so I will rewrite it to state the one-partner rule. I will also update the javadocs of the methods I rework. Tests should pin down four things. A lone same-type pair gets matching half boxes, a 54-slot double inventory and isDoubleChest true. A row of three and a 2×2 square of one variant give all single boxes, 27-slot inventories and false. Two different variants side by side never pair. Breaking the middle of a row of three lets the remaining pair, if adjacent, pair again.

@@ -1,10 +1,12 @@
 /*
  * Chest block whose variant is not stored in the block state but in the tile entity's chestType,
  * and in the item stack's damage value while in item form. Placement copies the type from the
- * stack into the tile entity and turns the new chest and a matching horizontal neighbour so they
- * face the same way. Later the bounding box, double-chest checks and merged inventory all pair
- * chests by comparing the type read through getType. Drops and pick-block write that type back
- * into a fresh stack through setCustomType, so a broken chest keeps its variant.
+ * stack into the tile entity and then turns the new chest and its partner, if it has one, so they
+ * face the same way. Two chests are partners only when they share a type and neither has any
+ * other horizontal neighbour of that type, so a chest never joins more than one neighbour. The
+ * bounding box, double-chest checks and merged inventory all ask getPartnerFacing for that
+ * partner. Drops and pick-block write the type back into a fresh stack through setCustomType, so
+ * a broken chest keeps its variant.
  */
 package com.talmedex.features.block;
 
@@ -51,17 +53,26 @@
 	}
 
 	/**
-	 * Neighbours are checked in the order north, south, west, east, and the first one with the
-	 * same type picks the matching half-chest box. If none matches, the single-chest box is used.
+	 * The half-chest box on the side of the partner is used. A chest without a partner, including
+	 * one with several neighbours of its type, uses the single-chest box.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		EnumChest myType = getType(source, pos);
-		
-		return getType(source, pos.func_177978_c()) == myType ?
-				field_185557_b : getType(source, pos.func_177968_d()) == myType ?
-				field_185558_c : getType(source, pos.func_177976_e()) == myType ?
-				field_185559_d : getType(source, pos.func_177974_f()) == myType ?
-				field_185560_e : field_185561_f;
+		EnumFacing partner = getPartnerFacing(source, pos);
+
+		if (partner == null) {
+			return field_185561_f;
+		}
+
+		switch (partner) {
+			case NORTH:
+				return field_185557_b;
+			case SOUTH:
+				return field_185558_c;
+			case WEST:
+				return field_185559_d;
+			default:
+				return field_185560_e;
+		}
 	}
 
 	/**
@@ -82,51 +93,6 @@
 		// which floors to 1, which is west, and its opposite makes the chest face east.
 		EnumFacing facing = EnumFacing.func_176731_b(MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3).func_176734_d();
 		state = state.func_177226_a(field_176459_a, facing);
-		BlockPos northPos = pos.func_177978_c();
-		BlockPos southPos = pos.func_177968_d();
-		BlockPos westPos = pos.func_177976_e();
-		BlockPos eastPos = pos.func_177974_f();
-		// The stack's type is compared with each neighbour's tile-entity type, so only chests of
-		// the same variant join.
-		EnumChest type = this.getType(stack);
-
-		boolean northChest = type == this.getType(worldIn, northPos);
-		boolean southChest = type == this.getType(worldIn, southPos);
-		boolean westChest = type == this.getType(worldIn, westPos);
-		boolean eastChest = type == this.getType(worldIn, eastPos);
-
-		if (!northChest && !southChest && !westChest && !eastChest) {
-			worldIn.func_180501_a(pos, state, 3);
-		} else if (facing.func_176740_k() == EnumFacing.Axis.X && (northChest || southChest)) {
-			if (northChest) {
-				this.setState(worldIn, northPos, state, 3);
-			} else {
-				this.setState(worldIn, southPos, state, 3);
-			}
-		  worldIn.func_180501_a(pos, state, 3);
-		} else if (facing.func_176740_k() == EnumFacing.Axis.Z && (westChest || eastChest)) {
-			if (westChest) {
-				this.setState(worldIn, westPos, state, 3);
-			} else {
-				this.setState(worldIn, eastPos, state, 3);
-			}
-
-			worldIn.func_180501_a(pos, state, 3);
-		} else {
-			EnumFacing corrected = facing.func_176746_e();
-			this.setState(worldIn, pos, state.func_177226_a(field_176459_a, corrected), 3);
-
-			if (northChest) {
-				this.setState(worldIn, northPos, state.func_177226_a(field_176459_a, corrected), 3);
-			} else if (southChest) {
-				this.setState(worldIn, southPos, state.func_177226_a(field_176459_a, corrected), 3);
-			} else if(westChest) {
-				this.setState(worldIn, westPos, state.func_177226_a(field_176459_a, corrected), 3);
-			} else if(eastChest) {
-				this.setState(worldIn, eastPos, state.func_177226_a(field_176459_a, corrected), 3);
-			}
-		}
-
 		TileEntity te = worldIn.func_175625_s(pos);
 
 		if (te instanceof TileCustomChest)
@@ -137,11 +103,27 @@
 				chest.func_190575_a(stack.func_82833_r());
 			}
 
-			// The type must be set here because getType(world, pos) reads it from the tile entity.
-			// Until this line the chest is not matched with its neighbours.
-			chest.chestType = type;
-		}
-
+			// The type must be set before the partner is looked up, because getType(world, pos)
+			// reads it from the tile entity. Until this line the chest is not matched with its
+			// neighbours.
+			chest.chestType = this.getType(stack);
+		}
+
+		// Only the real partner is turned. A chest placed next to a pair, or between two chests of
+		// its type, has no partner and keeps the placer's facing.
+		EnumFacing partner = this.getPartnerFacing(worldIn, pos);
+
+		if (partner != null) {
+			// A partner along the facing axis would sit in front of or behind the chest, so both
+			// are turned a quarter to put the partner at the side.
+			if (partner.func_176740_k() == facing.func_176740_k()) {
+				state = state.func_177226_a(field_176459_a, facing.func_176746_e());
+			}
+
+			this.setState(worldIn, pos.func_177972_a(partner), state, 3);
+		}
+
+		this.setState(worldIn, pos, state, 3);
 		func_176213_c(worldIn, pos, state);
 	}
 
@@ -233,18 +215,56 @@
 	}
 
 	/**
-	 * True only when the chest at pos has the given type and at least one horizontal neighbour has
-	 * the same type.
+	 * True only when the chest at pos has the given type and is paired with a partner. A chest
+	 * with two or more neighbours of its type is not double.
 	 */
 	public boolean isDoubleChest(World worldIn, BlockPos pos, EnumChest type) {
-		if (this.getType(worldIn, pos) != type)
-			return false;
+		return this.getType(worldIn, pos) == type && this.getPartnerFacing(worldIn, pos) != null;
+	}
+
+	/**
+	 * Returns the side on which the chest at pos has its partner, or null for a single chest. Two
+	 * chests pair only when they have the same type and neither has any other horizontal
+	 * neighbour of that type, so three or more in a row, an L or a square all stay single.
+	 */
+	@Nullable
+	public EnumFacing getPartnerFacing(IBlockAccess source, BlockPos pos) {
+		EnumChest myType = this.getType(source, pos);
+
+		if (myType == EnumChest.NONE) {
+			return null;
+		}
+
+		EnumFacing partner = this.getOnlyMatch(source, pos, myType);
+
+		// The chest at pos is itself a match of the neighbour, so the neighbour's only match can
+		// only be pos.
+		if (partner == null || this.getOnlyMatch(source, pos.func_177972_a(partner), myType) == null) {
+			return null;
+		}
+
+		return partner;
+	}
+
+	/**
+	 * Returns the side of the single horizontal neighbour with the given type, or null when there
+	 * is none or more than one.
+	 */
+	@Nullable
+	private EnumFacing getOnlyMatch(IBlockAccess source, BlockPos pos, EnumChest type) {
+		EnumFacing match = null;
 
 		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-			if (getType(worldIn, pos.func_177972_a(facing)) == type)
-				return true;
-		}
-		return false;
+			if (this.getType(source, pos.func_177972_a(facing)) == type) {
+				if (match != null) {
+					return null;
+				}
+
+				match = facing;
+			}
+		}
+
+		return match;
 	}
 
 	@Override
@@ -298,8 +318,8 @@
 	}
 
 	/**
-	 * Returns null when the tile entity is missing or a checked chest is blocked. Each matching
-	 * neighbour wraps the inventory into a double chest.
+	 * Returns null when the tile entity is missing or a checked chest is blocked. A chest with a
+	 * partner wraps both inventories into one double chest, never more than one.
 	 */
 	public ILockableContainer func_189418_a(World world, BlockPos pos, boolean allowBlocking) {
 		TileEntity tile = world.func_175625_s(pos);
@@ -308,32 +328,31 @@
 			return null;
 
 		ILockableContainer container = (TileCustomChest) tile;
-		EnumChest myType = ((TileCustomChest) tile).chestType;
-		// The blocked checks on this chest and on a matching neighbour are skipped when allowBlocking
+		// The blocked checks on this chest and on its partner are skipped when allowBlocking
 		// is true.
 		if(!allowBlocking && isBlocked(world, pos))
 			return null;
 
-		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-			BlockPos adjPos = pos.func_177972_a(facing);
-			TileEntity adjTile = world.func_175625_s(adjPos);
-
-			if (world.func_180495_p(adjPos).func_177230_c() == this && adjTile instanceof TileCustomChest && ((TileCustomChest)adjTile).chestType == myType) {
-				if(!allowBlocking && isBlocked(world, adjPos)) {
-					return null;
-				}
-
-				// A west or north partner is placed first in the double inventory and any other
-				// partner second, so slot order follows position.
-				if (facing != EnumFacing.WEST && facing != EnumFacing.NORTH) {
-					container = new InventoryLargeChest("container.chestDouble", container, (TileCustomChest)adjTile);
-				} else {
-					container = new InventoryLargeChest("container.chestDouble",  (TileCustomChest)adjTile, container);
-				}
-			}
-		}
-
-		return container;
+		EnumFacing partner = this.getPartnerFacing(world, pos);
+
+		if (partner == null)
+			return container;
+
+		BlockPos adjPos = pos.func_177972_a(partner);
+		// A partner always has a type other than NONE, so its tile entity is a custom chest.
+		TileCustomChest adjChest = (TileCustomChest) world.func_175625_s(adjPos);
+
+		if(!allowBlocking && isBlocked(world, adjPos)) {
+			return null;
+		}
+
+		// A west or north partner is placed first in the double inventory and any other
+		// partner second, so slot order follows position.
+		if (partner != EnumFacing.WEST && partner != EnumFacing.NORTH) {
+			return new InventoryLargeChest("container.chestDouble", container, adjChest);
+		}
+
+		return new InventoryLargeChest("container.chestDouble", adjChest, container);
 	}
 
 	private boolean isBlocked(World worldIn, BlockPos pos) {
